Branding colours from the server are saved as the app theme almost unchecked. Any non-blank text gets a "#" in front unless it already contains one, so "rgb(208,50,72)" or a short "#abc" is stored although Android cannot parse it as a colour. A response that does not fit the branding model throws out of the parsing code, and no theme is saved.

Only full six- or eight-digit hex colours should be stored, with three-digit ones expanded. If either colour is unusable, or the response cannot be read, store the existing default pair. Valid colours must be stored exactly as today.

The weakness is in what `parseResponse` accepts as a colour. It applies two tests to each value: `isNotBlank()` and `contains("#")`. Neither says anything about whether the text is a hex colour. Anything non-blank ends up in `PreferenceHelper.setBrandingTheme`, and the fallback to "#D03248" and "#641083" only applies when a value is blank. The defaults therefore protect against a missing colour but not against a wrong one.

Take a response with primary "rgb(208,50,72)" and secondary "641083". Today the primary has no "#", so it becomes "#rgb(208,50,72)", the secondary becomes "#641083", both are non-blank, and that pair is stored. Under the new rule the primary is not made of hex digits, so it counts as unusable and the default pair is stored. A value such as "D0#3248" passes today as well, because `contains` finds the "#" in the middle and leaves the text alone. It will now be rejected too.

The short form needs its own treatment. With primary "#abc" and secondary "641083", the present code stores "#abc" and "#641083". Android's `Color.parseColor` takes "#RRGGBB" and "#AARRGGBB" but throws for a three-digit value. Whoever reads the stored theme probably uses that function, though I still have to check it. I could reject the short form, but its meaning is unambiguous, and throwing away a usable brand colour would be a pity. Doubling each digit gives "#aabbcc", which is the same colour in a form that Android understands.

The second problem is the exception handling. The `try` block catches `JSONException`, which belongs to org.json, yet the call that can fail on a mismatched body is `gson.fromJson`. Gson reports that with `JsonSyntaxException`, a subclass of `JsonParseException` and a runtime exception, so the present catch does not match it. If a field arrives as an object where the model expects a simple value, the exception leaves `parseResponse` before anything is saved. I will catch `JsonParseException` instead, and the `JSONException` import then has no purpose. The remaining org.json call inside the block is `toString()`, which does not throw `JSONException`.

Catching the right type is not enough, because the save happens inside the `try` and would be skipped. I will declare both colours as empty strings before the block, fill them inside it, and do the save after it. An unreadable body then leaves both empty and falls into the same default branch as a missing colour. This has one consequence worth stating: such a response now replaces a previously stored theme with the default pair. That matches what already happens when a colour is blank, and the file's own description says that the flow continues after saving, so a definite theme at that point is the consistent outcome.

Both colours need identical rules, and the present code writes the prefix logic out twice. I will put the check into one private function, `toThemeColor`, which returns either a complete colour string or an empty string. Keeping the empty string as the marker for "unusable" means that the existing `isNotBlank()` condition still works, and so does the rule that a server colour is never mixed with a default one. The log line keeps its wording, but for a rejected colour it will show an empty value where it shows the prefixed text today.

I considered calling `Color.parseColor` and catching its exception. It would also accept names such as "red", and the present code turns that into "#red", so I would have to decide how to store names as well. It would also tie a simple text check to the Android framework and make it harder to run in a plain JVM test. A regular expression for three, six or eight hex digits states the accepted forms directly.

Values that are valid today must not change. "D03248" still becomes "#D03248" and "#D03248" still stays as it is. I will keep the letter case as sent, since nothing requires one particular case. Eight-digit values also pass through in their present digit order, which Android reads as alpha first. If a server used the web order with alpha last, the colour would be wrong today as well, and I cannot detect that from the digits.

Surrounding spaces are a small extra case. Today " D03248" becomes "# D03248", and "#D03248 " is kept with its trailing space. Trimming first gives "#D03248" for both. Only one leading "#" is stripped, so "##D03248" fails the digit check and leads to the default pair. I prefer that to guessing at what a malformed value was meant to say.

The signature of `parseResponse` stays the same, and so does the constructor. The payment settings step of the sync flow creates this repository and calls `requestApi()`, and it needs no change. The two default colours and the pattern become private constants in the file, so the fallback values are named in one place. The description at the top also has to mention the check and the fallback.

A test should pin down the stored pair for plain six-digit values, for "#abc", for an eight-digit value and for a value with spaces around it. It should also confirm that one bad colour beside a good one gives both defaults, and that a body which Gson cannot map stores the defaults without throwing. A null colour deserves a case as well, because it still has to reach the default branch through the empty string.

@@ -1,5 +1,6 @@
 /*
- * Fetches branding colours, turns them into "#"-prefixed strings and saves them as the app theme
+ * Fetches branding colours, turns valid hex values into "#RRGGBB" or "#AARRGGBB" strings and saves
+ * them as the app theme, or saves the default pair if either colour is unusable. Saving goes
  * through PreferenceHelper. After saving, it either posts "Success" to the caller's LiveData in
  * the sync flow or opens DashBoardActivity as a new task. Errors and empty 200 responses go to
  * navigateToLoginFragmentToShowError with the context, and the empty-body case passes a null error
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.common.printLoge
 import com.zaldevex.residentportal.modules.dashboard.DashBoardActivity
 import com.zaldevex.residentportal.modules.login.model.BrandingResponseModel
@@ -20,8 +22,13 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import com.zaldevex.residentportal.utilities.PreferenceHelper
-import org.json.JSONException
 import org.json.JSONObject
+
+private const val DEFAULT_PRIMARY_COLOR = "#D03248"
+private const val DEFAULT_SECONDARY_COLOR = "#641083"
+
+// The digits after "#": RGB, RRGGBB or AARRGGBB.
+private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 class GetBrandingRepository(
     private val cContext: Context,
@@ -70,32 +77,39 @@
     }
 
     fun parseResponse(jsonObjectResponse: JSONObject) {
+        // Both stay empty if the body does not fit the model, which selects the default pair below.
+        var primaryColor = ""
+        var secondaryColor = ""
         try {
             val gson = GsonBuilder().create()
             val brandingResponseModel = gson.fromJson(jsonObjectResponse.toString(), BrandingResponseModel::class.java)
-            // A null colour becomes an empty string. A value such as "D03248" becomes "#D03248",
-            // while any value already containing "#" anywhere is kept unchanged.
-            var tempPrimary = "${brandingResponseModel.primary ?: ""}"
-            if(tempPrimary.isNotBlank() && !tempPrimary.contains("#")){
-                tempPrimary = "#$tempPrimary"
-            }
-
-            var tempSecondary = "${brandingResponseModel.secondary ?: ""}"
-            if(tempSecondary.isNotBlank() && !tempSecondary.contains("#")){
-                tempSecondary = "#$tempSecondary"
-            }
-            printLoge("Primary color is -> $tempPrimary Secondary color is -> $tempSecondary")
-
-            // Both colours must be non-blank. If either is missing, the fixed default pair is
-            // stored instead, so a server colour is never mixed with a default one.
-            if(tempPrimary.isNotBlank() && tempSecondary.isNotBlank()){
-                PreferenceHelper.setBrandingTheme(tempPrimary, tempSecondary)
-            }else{
-                PreferenceHelper.setBrandingTheme("#D03248", "#641083")
-            }
-
-        } catch (e: JSONException) {
+            primaryColor = toThemeColor("${brandingResponseModel.primary ?: ""}")
+            secondaryColor = toThemeColor("${brandingResponseModel.secondary ?: ""}")
+        } catch (e: JsonParseException) {
             e.printStackTrace()
         }
+        printLoge("Primary color is -> $primaryColor Secondary color is -> $secondaryColor")
+
+        // Both colours must be usable. If either is missing or invalid, the fixed default pair is
+        // stored instead, so a server colour is never mixed with a default one.
+        if(primaryColor.isNotBlank() && secondaryColor.isNotBlank()){
+            PreferenceHelper.setBrandingTheme(primaryColor, secondaryColor)
+        }else{
+            PreferenceHelper.setBrandingTheme(DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR)
+        }
+    }
+
+    // Returns the colour with a leading "#", or an empty string if it is not a hex colour.
+    // "D03248" and "#D03248" both give "#D03248".
+    private fun toThemeColor(serverColor: String): String {
+        val digits = serverColor.trim().removePrefix("#")
+        if(!digits.matches(HEX_COLOR_DIGITS)){
+            return ""
+        }
+        // Android does not parse the three-digit form, so "abc" is expanded to "aabbcc".
+        if(digits.length == 3){
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+        return "#$digits"
     }
 }
